When Android recreates the screen while the reward dialog is open, the dialog plays its whole animation again and flies the icon to coordinates taken from the old layout. A restored dialog should just finish and close, still notifying its host.

The target coordinates travel in the fragment arguments, and onViewCreated reads them back and posts playAnimation every time it runs with at least one of the two flags set. The FragmentManager keeps those arguments when it restores a dialog after a configuration change or process death, so onViewCreated runs a second time with the same values. Nothing there distinguishes a restored dialog from a new one. The reward is therefore animated again, and its end point is a position that was valid only in the previous layout.

The signal I need is already a parameter: savedInstanceState is null for a newly shown dialog and non-null for a restored one. In the restored case I call dismiss(alphaUpdater) instead of posting the animation. Going through dismiss matters because it calls onFinished on the updater, and the recreated host may well be waiting for that call. Calculating new targets would be nicer in theory, but the dialog only receives finished coordinates from its caller, so it has nothing to calculate them from.

Suppose a dialog is shown with hasCoin true, coinValue 5.0 and coinTargetX 900.0, and the device is then rotated. At present the restored dialog posts the animation again, still aiming at 900.0, wherever the coin counter now sits. With the check, it sets the "+" amount text, skips the animation and goes straight to dismiss. With the same arguments and a null savedInstanceState, it still posts the animation as before. I place the check after the amount texts are set, so the dialog shows the right amounts for the moment before it closes.

One consequence is that a dialog interrupted before its animation finished does not play it after restoration. I accept that, because the stored end point can no longer be trusted. Whether Qz2VideoActivity handles rotation itself still has to be checked, but process death leads to the same restoration anyway. A test should recreate the host while the dialog is open, then assert that no animation starts, that onFinished reaches the new host once and that the dialog closes. A second test should confirm that a first showing still animates. The header comment also has to mention the restored case.

@@ -2,9 +2,11 @@
  * Shows a small dialog that plays a reward animation for a coin amount, a yuan amount or both,
  * then closes itself. The companion show packs the two flags, the two amounts and the target
  * coordinates into the fragment arguments. onViewCreated reads them back, shows the matching view
- * groups with formatted amounts and posts playAnimation. playAnimation runs the animations with an
- * AlphaUpdater taken from the parent fragment or the host activity. Every path ends in dismiss,
- * which calls the updater's onFinished and then closes the dialog.
+ * groups with formatted amounts and posts playAnimation for a newly shown dialog. A dialog restored
+ * from saved state is not animated again, because its stored targets belong to the previous layout.
+ * playAnimation runs the animations with an AlphaUpdater taken from the parent fragment or the host
+ * activity. Every path ends in dismiss, which calls the updater's onFinished and then closes the
+ * dialog.
  */
 package com.obrato.quiz2.ui.video
 
@@ -117,6 +119,14 @@
         binding.tvHongBao.text = "+" + NumberFormatter.formatDecimal(BigDecimal(coinValue.doubleOrZero().toString()))
         binding.tvYuanBao.text = "+" + NumberFormatter.formatDecimal(BigDecimal(yuanValue.doubleOrZero().toString()))
 
+        // A restored dialog gets its old arguments back, but the target coordinates in them were
+        // valid only for the layout that existed when show was called. Replaying the animation would
+        // send the icons to the wrong place, so only the host is notified and the dialog closes.
+        if (savedInstanceState != null) {
+            dismiss(alphaUpdater)
+            return
+        }
+
         // 等布局完成后再播放动画
         binding.root.post {
             // Only the flags, the targets and the updater are passed on; the amounts are needed
